The plug-in tests claim more than they check. The comment on the second plug-in says each node has a temp directory of its own, yet the two nodes are read under different root directories, so nodes sharing one workflow are never tried. The refused install is only checked to leave a directory behind, not a plug-in that still works. Please cover two different installed plug-ins running in the same workflow. Also cover a working plug-in that keeps its own driver after an install of the same name is refused. All present checks must stay.

The workflow these tests read is a single constant with everything fixed in it: one plug-in node with id 1 named T, an input node with id 2 named A and value 4, an output node with id 3 named B, and the two edges between them. The only variation it allows is a text replacement of the type suffix, which is how the second plug-in is reached today.

That fixed shape is the cause of the first gap. The replacement turns .twice into .thrice but leaves ids 1, 2 and 3 and the names T, A and B as they are. Two such texts cannot be joined into one workflow, because every id and name would occur twice. So the test reads the second plug-in as a workflow of its own, under the root other, while the first lives under run.

The comment above that step says the second plug-in runs its own driver because each node's temp directory is its own. With two different roots that follows almost for free: whatever directory a node derives from its root, the two probably cannot meet. The assertion of 12.0 is still worth having, since it shows a plug-in installed later runs the right driver, but it does not prove what the comment says.

The interesting situation is two plug-ins below the same root, whose drivers carry the same file name. If the second node picked up a driver left by the first, it would double instead of triple. I want both nodes in one workflow, with the first run before the second, so that such a mix-up shows as 8.0 where 12.0 is expected.

To get there I turn the constant into a format that takes the plug-in's name and the three ids, and let a small reader method number them. For the names twice and thrice it gives ids 1, 2, 3 to the first group and 4, 5, 6 to the second. The node names follow from the plug-in: T_twice with A_twice and B_twice, then T_thrice with A_thrice and B_thrice. Called with twice alone, it gives ids 1, 2 and 3 again, so the single plug-in workflow keeps its structure and only its node names differ.

I keep the edges in a format of their own, because the present text has all nodes before all edges. Appending a complete group after another would put nodes behind the edges of the first one. The host may well accept that, but it has nothing to do with what I am testing, so the reader collects nodes and edges separately and joins them in the known order.

A second hard-coded workflow for the pair would be the smaller step. It would repeat long port mappings that must agree with the first text, and a later change to a port would have to be made in both. Chaining the plug-ins, so that the first one's Y feeds the second one's X, is another option, but a failure would then be harder to place and the run would depend on passing values between nodes. Two independent groups keep the arithmetic plain: 4 doubled is 8.0, 4 tripled is 12.0.

The change of names touches the places that look a node up. The first test now asks for T_twice and still expects getNodeName to return twice. That stays a meaningful check, because the workflow name and the type's name are different strings. The validation test builds its expected message from the node's name, so its prefix becomes T_twice as well. If I left T there, the message would never be found, and the first half of that test would pass for the wrong reason.

I leave the separate workflow for the second plug-in in the first test. It covers something the new case does not: thrice is installed only after twice has already been read and run, whereas a shared workflow needs both installed before it is read. Its comment, however, has to stop claiming a proof about temp directories and say what the step really shows.

The second gap is in the refusal. The present check ends with the refused install returning false and the installed directory still being a directory. An install that copied its files first and complained afterwards would satisfy both conditions, and so would one that emptied the directory. For a user the point of refusing is that the installed plug-in goes on working as before.

So I add a case with a real plug-in on both sides. It installs a doubling twice, then exports a tripling plug-in of the same name into another directory and offers that file to the install tool. The other directory matters, because the first export already sits in the test's own directory under the same file name, and overwriting it might bring questions of its own. After the refusal, the node of twice has to give 8.0; if the offered driver had replaced the installed one, it would give 12.0. The existing case remains beside it.

That requires an export without an install, and today one helper does both. I split the exporting half off and let it return the file, with the target directory as a parameter. The install helper calls it with the test's directory and then carries on with its dialogs, so its callers pass the same two arguments as now. The two awk drivers are then needed in three tests, which is reason enough to give them names instead of spelling out the escaped quotes each time.

There is a limit to the pair case that I accept. The two nodes are set up and run one after the other, not at the same moment. It catches a second node that reuses what the first one left, but it would miss a shared directory whose driver is simply overwritten before each run. Preparing both nodes before running either would be stronger, and it can follow if parallel runs ever need covering.

What still has to hold is that the host accepts underscores in node and variable names and reads a workflow with two unconnected groups. Both are probably fine, and running the class will settle it. The assertions to watch are the 8.0 and 12.0 in the shared workflow and the 8.0 after the refusal, and no production code should need to move for any of them. The opening comment of the class also names the old constant, so I bring it in line with the reader method and mention the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Tests the EasyDriver plug-in flow through the manager. install exports a readNode node as a .edn
- * file and installs it into a prefs directory set by the velrotix.prefs property. PLUGIN_NODE then
- * reads an installed plug-in as a node type, which is run, introspected and edited. Further tests
- * cover validating against the installed driver, refusing an install over an existing plug-in, and
+ * file and installs it into a prefs directory set by the velrotix.prefs property. readPlugins then
+ * reads installed plug-ins as node types, which are run, introspected and edited. Further tests
+ * cover two plug-ins in one workflow, validating against the installed driver, refusing an install
+ * over an existing plug-in, which goes on running its own driver, and
  * reading an old 4.0 node. forgetPrefs clears the property after each test so no prefs directory
  * carries over.
  */
@@ -53,16 +54,22 @@
 	 */
 	private static final URL DESCRIPTOR = EasyDriverNodeManager.class.getResource("/it/velrotix/integration/easydriver/nodemanagers.list");
 	/**
-	 * The type suffix .twice selects the installed plug-in. Input node A (value 4) feeds X and
-	 * output Y goes to B, so doubling gives 8 and tripling gives 12.
+	 * A plug-in node with an input and an output node of its own, as a format of the plug-in's name
+	 * and the ids of the three nodes. The type suffix selects the installed plug-in. The input node
+	 * (value 4) feeds X and Y goes to the output node, so doubling gives 8 and tripling gives 12.
 	 */
-	private static final String PLUGIN_NODE = "<GEOMETRY><NODE type='" + EasyDriverPluginNode.class.getName() + ".twice' id='1' name='T'>"
-		+ "<PORT_MAPPING connector='1' nodeid='2'><PORT classname='it.velrotix.integration.easydriver.prop.EasyDriverPluginPort'"
-		+ " dataclassname='java.lang.Double' name='X'/></PORT_MAPPING><PORT_MAPPING connector='3' nodeid='3'><PORT"
+	private static final String PLUGIN_NODES = "<NODE type='" + EasyDriverPluginNode.class.getName() + ".%1$s' id='%2$d' name='T_%1$s'>"
+		+ "<PORT_MAPPING connector='1' nodeid='%3$d'><PORT classname='it.velrotix.integration.easydriver.prop.EasyDriverPluginPort'"
+		+ " dataclassname='java.lang.Double' name='X'/></PORT_MAPPING><PORT_MAPPING connector='3' nodeid='%4$d'><PORT"
 		+ " classname='it.velrotix.integration.easydriver.prop.EasyDriverPluginPort' dataclassname='java.lang.Double' name='Y'/>"
-		+ "</PORT_MAPPING></NODE><NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='A' datatype='java.lang.Double'"
-		+ " value='4'/><NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='B' datatype='java.lang.Double'/>"
-		+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/></GEOMETRY>";
+		+ "</PORT_MAPPING></NODE><NODE type='it.velrotix.procint.workflow.InputNode' id='%3$d' name='A_%1$s' datatype='java.lang.Double'"
+		+ " value='4'/><NODE type='it.velrotix.procint.workflow.OutputNode' id='%4$d' name='B_%1$s' datatype='java.lang.Double'/>";
+	/** The edges between the nodes of PLUGIN_NODES, as a format of the same three ids. */
+	private static final String PLUGIN_EDGES = "<EDGE from='%2$d' fromconnector='2' to='%1$d' toconnector='1'/>"
+		+ "<EDGE from='%1$d' fromconnector='3' to='%3$d' toconnector='0'/>";
+	/** The drivers of the plug-ins: Y is X doubled or tripled. */
+	private static final String DOUBLING = "awk '/^x =/ { print \"y \" $3 * 2 }' in.txt > out.txt\n";
+	private static final String TRIPLING = "awk '/^x =/ { print \"y \" $3 * 3 }' in.txt > out.txt\n";
 
 	@TempDir
 	Path dir;
@@ -73,13 +80,34 @@
 		System.clearProperty("velrotix.prefs");
 	}
 
+	/** Reads a workflow below that root with a node T_name for each of those installed plug-ins, none connected to another. */
+	private DefaultWorkflowGeometry readPlugins(String root, String... plugins) throws Exception
+	{
+		StringBuilder nodes = new StringBuilder();
+		StringBuilder edges = new StringBuilder();
+		for (int i = 0; i < plugins.length; i++)
+		{
+			int id = 3 * i + 1;
+			nodes.append(String.format(PLUGIN_NODES, plugins[i], id, id + 1, id + 2));
+			edges.append(String.format(PLUGIN_EDGES, id, id + 1, id + 2));
+		}
+		return HostRuns.read(DESCRIPTOR, "<GEOMETRY>" + nodes + edges + "</GEOMETRY>", dir.resolve(root).toFile());
+	}
+
+	/** Exports a node with that driver as the plug-in of that name into that directory. */
+	private File exportPlugin(File directory, String name, String driver) throws Exception
+	{
+		// Any node driver works here, because only the export's files matter.
+		EasyDriverNode node = EasyDriverIntegrationTest.readNode(dir, "1", driver);
+		File edn = new File(directory, name + ".edn");
+		new EasyDriverPlugin(node, edn, "").saveEasyDriverPlugin();
+		return edn;
+	}
+
 	/** Exports a node with that driver as the plug-in of that name and installs it with the manager's install tool. */
 	private void install(String name, String driver) throws Exception
 	{
-		// Any node driver works here, because only the export's files matter.
-		EasyDriverNode node = EasyDriverIntegrationTest.readNode(dir, "1", driver);
-		File edn = new File(dir.toFile(), name + ".edn");
-		new EasyDriverPlugin(node, edn, "").saveEasyDriverPlugin();
+		File edn = exportPlugin(dir.toFile(), name, driver);
 		// Installed plug-ins land under prefs/plugins/easydrivernodes/<name> inside this
 		// directory, as the other tests' paths show.
 		System.setProperty("velrotix.prefs", dir.resolve("prefs").toString());
@@ -94,10 +122,10 @@
 	@Test
 	void exportedPluginInstallsAsANodeTypeThatRunsAndIsIntrospected() throws Exception
 	{
-		install("twice", "awk '/^x =/ { print \"y \" $3 * 2 }' in.txt > out.txt\n");
+		install("twice", DOUBLING);
 		// A separate root, run, keeps this workflow apart from the files readNode wrote.
-		DefaultWorkflowGeometry geometry = HostRuns.read(DESCRIPTOR, PLUGIN_NODE, dir.resolve("run").toFile());
-		EasyDriverPluginNode plugin = (EasyDriverPluginNode) geometry.getNodeFromName("T");
+		DefaultWorkflowGeometry geometry = readPlugins("run", "twice");
+		EasyDriverPluginNode plugin = (EasyDriverPluginNode) geometry.getNodeFromName("T_twice");
 		// The node name comes from the type suffix.
 		assertEquals("twice", plugin.getNodeName());
 		// The doubling driver turns A = 4 into Y = 8.0.
@@ -112,11 +140,9 @@
 		assertEquals("out.txt", output.getAttribute("name"));
 		assertEquals("Y", ((Element) output.getElementsByTagName("PARAMETER").item(0)).getAttribute("name"));
 
-		// a second plug-in, its driver of the same file name, runs its own driver: each node's temp dir is its own
-		install("thrice", "awk '/^x =/ { print \"y \" $3 * 3 }' in.txt > out.txt\n");
-		// Only the type suffix changes, to thrice, and the root is another directory.
-		EasyDriverPluginNode other = (EasyDriverPluginNode) HostRuns.read(DESCRIPTOR, PLUGIN_NODE.replace(".twice'", ".thrice'"),
-			dir.resolve("other").toFile()).getNodeFromName("T");
+		// a second plug-in, installed after the first one ran, runs its own driver in a workflow of another root
+		install("thrice", TRIPLING);
+		EasyDriverPluginNode other = (EasyDriverPluginNode) readPlugins("other", "thrice").getNodeFromName("T_thrice");
 		// 4 * 3 = 12, not 8, so this node ran its own driver and not twice's.
 		assertEquals(12.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(other))).get("Y"));
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
@@ -128,11 +154,24 @@
 	}
 
 	@Test
+	void pluginsOfOneWorkflowEachRunTheirOwnDriver() throws Exception
+	{
+		install("twice", DOUBLING);
+		install("thrice", TRIPLING);
+		// One root for both nodes, and drivers of the same file name: the second must not pick up the first one's.
+		DefaultWorkflowGeometry geometry = readPlugins("run", "twice", "thrice");
+		EasyDriverPluginNode twice = (EasyDriverPluginNode) geometry.getNodeFromName("T_twice");
+		EasyDriverPluginNode thrice = (EasyDriverPluginNode) geometry.getNodeFromName("T_thrice");
+		assertEquals(8.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(twice))).get("Y"));
+		assertEquals(12.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(thrice))).get("Y"));
+	}
+
+	@Test
 	void pluginNodeValidatesTheDriverOfItsInstalledPlugin() throws Exception
 	{
 		install("twice", "true\n");
-		EasyDriverPluginNode plugin = (EasyDriverPluginNode) HostRuns.read(DESCRIPTOR, PLUGIN_NODE, dir.resolve("run").toFile()).getNodeFromName("T");
-		String missing = "T: " + EasyDriverNodeManager.getString("easydriver.error.missing.script");
+		EasyDriverPluginNode plugin = (EasyDriverPluginNode) readPlugins("run", "twice").getNodeFromName("T_twice");
+		String missing = "T_twice: " + EasyDriverNodeManager.getString("easydriver.error.missing.script");
 		LogicValidator validator = new LogicValidator();
 		plugin.validate(validator);
 		// While the installed driver exists, validation reports no missing script.
@@ -167,6 +206,22 @@
 	}
 
 	@Test
+	void refusedInstallLeavesTheInstalledPluginItsDriver() throws Exception
+	{
+		install("twice", DOUBLING);
+		// A working plug-in of the same name, exported elsewhere so that the first export stays as it is.
+		File elsewhere = dir.resolve("elsewhere").toFile();
+		elsewhere.mkdirs();
+		File edn = exportPlugin(elsewhere, "twice", TRIPLING);
+		whenShown(JFileChooser.class, dialog -> chooseFile(dialog, edn));
+		whenShown(EasyDriverNodeManager.CANNOT_INSTALL, dialog -> dialog.dispose());
+		assertFalse(new EasyDriverNodeManager().installEasyDriverPlugin(null, null));
+		// Still doubled: 12 would mean that the refused plug-in's driver got in.
+		EasyDriverPluginNode plugin = (EasyDriverPluginNode) readPlugins("run", "twice").getNodeFromName("T_twice");
+		assertEquals(8.0, HostRuns.run(HostRuns.setUp(HostRuns.helper(plugin))).get("Y"));
+	}
+
+	@Test
 	void oldNodeGetsStartOfFileAnchorsAndValidationNamesOutputsWithoutRules() throws Exception
 	{
 		// Version 4.0 with the replace rule's anchor removed, plus an output Z wired from
